Opening a number from the country screen happens in two places that must behave the same: right after the interstitial is dismissed, and at once when no ad is loaded. Each place has its own four-way copy of the code that reads a row's flag and number, stores the flag bitmap and starts the number screen. The comments already warn that any change to the extras has to be made twice, so the copies can easily drift apart. Both paths should go through one row-to-screen step, and the number screen should receive exactly what it receives today.

Right now, tapping one of the four open buttons stores "1" to "4" in the check field and calls dialog with that same value. From there navigation can happen in two places. If the interstitial is loaded, dialog shows a progress dialog, waits, shows the ad, and later onAdClosed runs a chain on the field check. Otherwise dialog's else branch runs a chain on its parameter. Both chains have four arms. Each arm casts the row's flag drawable to BitmapDrawable, stores the bitmap in the static bitmap field, builds an Intent for phone_noBentextingone, puts "phoneno", "country" and "flag", and starts it.

That gives eight near-identical arms, about forty lines in each place. The only differences are which flag and phone view are read, and the order of the putExtra calls in rows 2 to 4 compared with row 1. That order has no effect on the extras. The comment in the fallback says openly that any change to the extras has to be made in both places to keep the two paths alike.

That is the weakness I want gone. A new extra, a renamed key, or a fix to how the flag is captured would have to be made eight times. If one arm is missed, the ad path and the direct path start sending different data for the same tap, and nothing in the structure would catch it.

The fix is to make the mapping from a row string to its views, and from those views to the intent, live in exactly one private method in this activity. I'll call it openRow, and it takes the row string. It picks the flag and phone view for "1" to "4" and returns without doing anything for any other value. Then it does the cast, the static assignment, the three extras and startActivity once. onAdClosed becomes a call of openRow with the field check. The else branch in dialog becomes a call of openRow with the parameter.

I considered two other ways. The first is to make the ad path also read dialog's parameter, for example by capturing it in the runnable. That would not remove the duplication, because onAdClosed is a listener callback with no arguments and has to get the row from somewhere stored. So I keep the field and the parameter exactly as they are, along with the rule that each caller sets the field first. Only the code that acts on the row string is shared.

The second way is to key rows by int or by the clicked view instead of by string. That would change the signature of dialog and the meaning of check, and the surrounding comments and possibly the tests rely on the "1" to "4" strings. Keeping strings means the new method accepts exactly what both call sites already have in hand.

Behaviour must stay identical, including the edge cases. A check value outside "1" to "4" starts nothing today in both chains, and openRow returns early in the same case. A null value would throw on equals today in both chains, and it still throws at the same call, now inside openRow. The cast to BitmapDrawable stays, so the precondition on the flag drawables stays as well. If a flag holds some other drawable type, the ClassCastException is raised just as before, only from one place.

The static bitmap is still assigned before the intent is built, and it is the very object returned by getBitmap on the row's drawable. This matters because phone_noBentextingone reads select_country.bitmap directly. The tests also assert that the static field is the same instance as flag3's drawable bitmap, or the chosen flag's bitmap. The intent still carries the same bitmap under "flag", the row's text under "phoneno", and Country under "country".

Here is one example. Suppose the user picks Canada, no ad is loaded, and they tap open3. Under the present lines, dialog's else arm for "3" runs. It sets bitmap to flag3's canada bitmap and starts the screen with phoneno "+1 202 155 0136" and country "Canada". Under the new lines, dialog calls openRow("3"), which selects flag3 and phone3 and produces the same three extras and the same static bitmap.

A second example covers the ad path. Suppose the picker was never touched and the ad is loaded, and the user taps open. check is "1", the ad is shown after the delay, and on close openRow("1") reads flag1 and phone1, whatever the layout put there. It sends country "USA", exactly as the row-1 arm of onAdClosed does now.

Several comments describe the duplicated shape and have to be corrected. The header comment says both paths send the row's data, and it should say they share one routine. The comment on check says onAdClosed reads the field. It now passes the field to openRow, so that wording gets adjusted. The dialog Javadoc and the fallback comment talk about a mapping repeated in two places, and they should say both paths call the same routine. The comment above the open listeners says the string selects the views read during navigation, and it should name where that selection now happens.

I want to keep the useful explanations that sat inside the old arms. These cover why the flag is read back from the view and not from a resource id, why the extra keys must match what the started activity reads, that a Bitmap is Parcelable, and that startActivity on this activity puts the new screen on top of it. They move into openRow, since that is now the only place they describe.

Nothing outside this class should notice the change. dialog keeps its name, visibility and parameter. check, bitmap and Country keep their types and meanings. The new method is private, so no other file can come to depend on it.

For tests, the existing assertions already fit. They check that the static bitmap is the same object as the tapped row's flag bitmap. I would add a direct-path case for each of the four rows, asserting that the started intent's phoneno equals that row's text and its flag extra is the same bitmap. I would also add a case that runs onAdClosed with check set to a row, to pin down that both paths produce the same intent. A final case with a check value like "5" should assert that no activity is started.

@@ -4,8 +4,9 @@
  * flags and numbers through a chain of dialling-code tests. Tapping a row's open button stores the
  * row as "1" to "4" in check and calls dialog. When the interstitial is loaded, dialog waits 4000
  * ms behind a progress dialog and shows the ad, and onAdClosed then starts phone_noBentextingone
- * for the row in check; otherwise dialog starts it at once. Both paths send the row's number, the
- * Country field and the row's flag bitmap, which is also kept in the static bitmap field.
+ * for the row in check; otherwise dialog starts it at once. Both paths go through one shared
+ * routine that sends the row's number, the Country field and the row's flag bitmap, which is also
+ * kept in the static bitmap field.
  */
 package number.app.number_app.side_line;
 
@@ -77,8 +78,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Row chosen by the last open tap, as a string from "1" to "4". onAdClosed reads this field
-     * rather than dialog's argument, so it has to be set before dialog runs.
+     * Row chosen by the last open tap, as a string from "1" to "4". onAdClosed passes this field,
+     * not dialog's argument, to openRow, so it has to be set before dialog runs.
      */
     String check = "1";
     @Override
@@ -149,48 +150,11 @@
 
             @Override
             public void onAdClosed() {
-                // Runs after the user dismisses the ad and repeats dialog's fallback navigation
-                // for the row stored in check; a value outside "1" to "4" starts nothing. Example:
-                // tapping open3 sets check to "3", so the intent carries phone3's text, flag3's
-                // bitmap and Country.
-                if (check.equals("1")){
-                    // The flag is read back from the view, not from a resource id, so the bitmap
-                    // sent is whatever drawable the country listener or layout last put there.
-                    bitmap = ((BitmapDrawable)flag1.getDrawable()).getBitmap();
-                    Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
-                    // Extras are looked up by key, so "phoneno", "country" and "flag" must match
-                    // the names the started activity reads; toString turns getText's CharSequence
-                    // into a String.
-                    intent.putExtra("phoneno", phone1.getText().toString());
-                    intent.putExtra("country", Country);
-                    // A Bitmap is Parcelable, so it can go into the intent directly as well as
-                    // into the static field.
-                    intent.putExtra("flag", bitmap);
-                    startActivity(intent);
-                }else if (check.equals("2")){
-                    // Row 2 reads flag2 and phone2; only the order of the putExtra calls differs
-                    // from row 1, which has no effect on the extras.
-                    bitmap = ((BitmapDrawable)flag2.getDrawable()).getBitmap();
-                    Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
-                    intent.putExtra("phoneno", phone2.getText().toString());
-                    intent.putExtra("flag", bitmap);
-                    intent.putExtra("country", Country);
-                    startActivity(intent);
-                }else if (check.equals("3")){
-                    bitmap = ((BitmapDrawable)flag3.getDrawable()).getBitmap();
-                    Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
-                    intent.putExtra("phoneno", phone3.getText().toString());
-                    intent.putExtra("flag", bitmap);
-                    intent.putExtra("country", Country);
-                    startActivity(intent);
-                }else if (check.equals("4")){
-                    bitmap = ((BitmapDrawable)flag4.getDrawable()).getBitmap();
-                    Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
-                    intent.putExtra("phoneno", phone4.getText().toString());
-                    intent.putExtra("flag", bitmap);
-                    intent.putExtra("country", Country);
-                    startActivity(intent);
-                }
+                // Runs after the user dismisses the ad and hands the row stored in check to
+                // openRow, the same routine dialog's fallback uses; a value outside "1" to "4"
+                // starts nothing. Example: tapping open3 sets check to "3", so the intent carries
+                // phone3's text, flag3's bitmap and Country.
+                openRow(check);
 
                 // Code to be executed when when the interstitial ad is closed.
             }
@@ -670,7 +634,7 @@
                 });
 
 // The four buttons differ only in the row string they store: open gives "1", open2 "2", open3 "3"
-// and open4 "4"; that string selects the flag and phone views read during navigation.
+// and open4 "4"; openRow maps that string to the flag and phone views read during navigation.
 open.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -708,9 +672,9 @@
 
     /**
      * Chooses between showing the interstitial and navigating at once. The check parameter shadows
-     * the field of the same name: the direct path reads the parameter, while the ad path leaves
-     * the choice to onAdClosed reading the field. The two agree because each caller sets the field
-     * to the same value first.
+     * the field of the same name: the direct path passes the parameter to openRow, while the ad
+     * path leaves the choice to onAdClosed passing the field. The two agree because each caller
+     * sets the field to the same value first, and both end in the same openRow routine.
      */
     public void dialog(String check) {
 
@@ -745,45 +709,52 @@
             // The delay is in milliseconds: the ad appears 4000 ms, four seconds, after the tap.
             pdCanceller.postDelayed(progressRunnable, 4000);
         }else  {
-            // Fallback when no ad is ready: the same row-to-intent mapping as onAdClosed, run at
-            // once and keyed by the parameter. Any change to the extras has to be made in both
-            // places to keep the two paths alike.
-            if (check.equals("1")){
-                // The cast needs flag1's drawable to be a BitmapDrawable, the same precondition as
-                // in onAdClosed.
-                bitmap = ((BitmapDrawable)flag1.getDrawable()).getBitmap();
-                Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
-                intent.putExtra("phoneno", phone1.getText().toString());
-                intent.putExtra("country", Country);
-                intent.putExtra("flag", bitmap);
-                // startActivity is called on this activity, so phone_noBentextingone opens on top
-                // of it in the same task, and pressing back returns here.
-                startActivity(intent);
-            }else if (check.equals("2")){
-                bitmap = ((BitmapDrawable)flag2.getDrawable()).getBitmap();
-                Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
-                intent.putExtra("phoneno", phone2.getText().toString());
-                intent.putExtra("flag", bitmap);
-                intent.putExtra("country", Country);
-                startActivity(intent);
-            }else if (check.equals("3")){
-                bitmap = ((BitmapDrawable)flag3.getDrawable()).getBitmap();
-                Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
-                intent.putExtra("phoneno", phone3.getText().toString());
-                intent.putExtra("flag", bitmap);
-                intent.putExtra("country", Country);
-                startActivity(intent);
-            }else if (check.equals("4")){
-                // Row 4 reads flag4 and phone4; any other value of check falls through every test
-                // and starts nothing.
-                bitmap = ((BitmapDrawable)flag4.getDrawable()).getBitmap();
-                Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
-                intent.putExtra("phoneno", phone4.getText().toString());
-                intent.putExtra("flag", bitmap);
-                intent.putExtra("country", Country);
-                startActivity(intent);
-            }
+            // Fallback when no ad is ready: the same routine onAdClosed calls, run at once and
+            // keyed by the parameter, so both paths send identical extras.
+            openRow(check);
         }
     }
 
+    /**
+     * Starts phone_noBentextingone for the given row, "1" to "4", sending that row's number, the
+     * Country field and that row's flag bitmap, which is also kept in the static bitmap field. Any
+     * other value starts nothing. Both the ad path and the direct path end here, so the extras
+     * are kept right in one place only.
+     */
+    private void openRow(String row) {
+        ImageView flag;
+        TextView phone;
+        if (row.equals("1")){
+            flag = flag1;
+            phone = phone1;
+        }else if (row.equals("2")){
+            flag = flag2;
+            phone = phone2;
+        }else if (row.equals("3")){
+            flag = flag3;
+            phone = phone3;
+        }else if (row.equals("4")){
+            flag = flag4;
+            phone = phone4;
+        }else {
+            return;
+        }
+
+        // The flag is read back from the view, not from a resource id, so the bitmap sent is
+        // whatever drawable the country listener or layout last put there; the cast needs that
+        // drawable to be a BitmapDrawable.
+        bitmap = ((BitmapDrawable)flag.getDrawable()).getBitmap();
+        Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
+        // Extras are looked up by key, so "phoneno", "country" and "flag" must match the names the
+        // started activity reads; toString turns getText's CharSequence into a String.
+        intent.putExtra("phoneno", phone.getText().toString());
+        intent.putExtra("country", Country);
+        // A Bitmap is Parcelable, so it can go into the intent directly as well as into the
+        // static field.
+        intent.putExtra("flag", bitmap);
+        // startActivity is called on this activity, so phone_noBentextingone opens on top of it in
+        // the same task, and pressing back returns here.
+        startActivity(intent);
+    }
+
 }
